Building a boot volume for a price query gives no useful feedback when the input is wrong. A size of zero or a negative size is accepted without complaint. An unrecognised volume-type string passed to fromValue quietly becomes null. Either mistake only shows up later as a null or an odd price result, far from where it was made.

Invalid sizes should be rejected at once, from both the setter and the builder, with a message that names the value. Callers also need a strict lookup, fromValueStrict, that reports the bad type string, lists the accepted ones and suggests the intended one.

Today the boot volume holds two things: a `VolumeTypeEnum` and an `Integer` size. `setSize` and `Builder.size` store whatever they are given. `setSize(0)` and `Builder.size(-5)` both produce an object that looks complete, and the mistake only surfaces after the body has been passed to `VmQueryPriceBody.setBootVolume` or its builder and sent off. The type lookup has a similar gap. `fromValue` compares case-sensitively and returns null for anything it does not recognise. Its own comment says so: the constant name "HIGHPERFORMANCE", any other casing, or null all give null rather than an exception. A caller who turns user input or configuration into a volume type gets a null with no hint of what went wrong.

I want to fix both problems where the value enters the object, and keep every call that is valid today working exactly as before. That rules out changing `fromValue` itself. Its null-on-miss behaviour is documented in its comment, and code elsewhere probably tests the result for null. Making it throw would break those callers. Instead I add a second lookup, `fromValueStrict`, for callers who want a failure. It delegates to `fromValue`, so the matching rules cannot drift apart, and it throws `IllegalArgumentException` only when `fromValue` would have returned null. The `fromValue` comment gains one sentence pointing to it.

The strict lookup's message needs three things: the text it received, the full list of accepted strings, and a suggestion when the mistake is obvious. Because each constant's wire string differs from its `name()`, the most likely mistakes are passing the constant name or using the wrong case. So after building the list, the method looks for a constant whose `name()` equals the text, or whose value matches it ignoring case, and appends "did you mean" with that constant's value. The list is built from `values()` rather than written out by hand, so a constant added later shows up automatically.

For the size, I use one private static helper, `requireValidSize`, that throws `IllegalArgumentException` with the offending number when the size is not null and is zero or below. It returns the size so the setter can store it in a single statement. Null stays allowed. The field is a nullable `Integer`, the no-argument constructor leaves it null, and a caller who has not chosen a size yet must still be able to build the object. I only check for positive sizes, not an upper bound. Nothing in this class says what the real limits are, and inventing one would reject requests the service may accept.

Both `setSize` and `Builder.size` call the helper. The builder could have deferred the check to `build()`, since the private constructor copies fields through the setters anyway. But checking in `Builder.size` puts the stack trace on the line that passed the bad number, which is the whole point of the exercise. The constructor then runs the check a second time through `setSize`. That is harmless, because a value that passed once passes again. I update the constructor's comment to say the setters' checks apply there too.

One limit to be honest about: Gson fills fields by reflection, not through setters. A response or stored JSON with `"size": 0` is still read without complaint. That is deliberate. Validating on deserialisation would change how saved data is read, and the task is about building requests, not parsing them.

Some concrete cases. Today `new VmQueryPriceRequestBootVolume().setSize(0)` returns the object with size 0. Afterwards it throws `IllegalArgumentException` with the message "Boot volume size must be greater than 0, but was 0". `setSize(40)` and `setSize(null)` behave as before. For types, `fromValue("HIGHPERFORMANCE")` still returns null. `fromValueStrict("HIGHPERFORMANCE")` throws with "Unknown boot volume type 'HIGHPERFORMANCE'; expected one of: highPerformance, performanceOptimization, highPerformanceyc, performanceOptimizationyc (did you mean 'highPerformance'?)". `fromValueStrict("performanceOptimizationyc")` returns `PERFORMANCEOPTIMIZATIONYC`, just as `fromValue` does.

The suggestion loop has edge cases to check. For "HIGHPERFORMANCEYC", the first constant's name does not equal it, and "highperformance" does not match "highperformanceyc" ignoring case. The loop therefore reaches `HIGHPERFORMANCEYC` and suggests "highPerformanceyc", not the shorter sibling. A null text gives "Unknown boot volume type 'null'" with no suggestion. `name().equals(null)` is false, and I compare against `String.valueOf(text)`, so `equalsIgnoreCase` never sees a null argument and only the literal word could match, which none of the values are. A string like "ssd" gets the list but no hint.

Tests should pin down the following. Zero and negative sizes fail from both the setter and the builder, and the value appears in the message. Null and positive sizes pass. A builder with nothing set still builds an object with both fields null. `fromValue` keeps returning null for the constant name and for null input. `fromValueStrict` returns the same constant as `fromValue` for each of the four wire strings. Its message lists all four values in declaration order and includes the expected hint for the constant name and for an all-lowercase variant.

Nothing else in the class needs to change. The serialised names, the enum values, `getValue`, `toString` and the public signatures all stay the same, so the body setter and builder that take this type keep compiling and receive the same objects for valid input.

@@ -50,7 +50,7 @@
          * Compares text with each constant's string using case-sensitive equals and returns the
          * first match, so "performanceOptimizationyc" gives PERFORMANCEOPTIMIZATIONYC. The
          * constant name "HIGHPERFORMANCE", any other casing, or null gives null instead of an
-         * exception.
+         * exception. Use fromValueStrict to get a descriptive exception instead of null.
          */
         public static VolumeTypeEnum fromValue(String text) {
             for (VolumeTypeEnum b : VolumeTypeEnum.values()) {
@@ -59,6 +59,33 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Same matching as fromValue, but an unknown text raises an IllegalArgumentException whose
+         * message quotes the text, lists every accepted value and, when the text is a constant
+         * name or a differently cased value, suggests the intended value.
+         */
+        public static VolumeTypeEnum fromValueStrict(String text) {
+            VolumeTypeEnum result = fromValue(text);
+            if (result != null) {
+                return result;
+            }
+            StringBuilder allowed = new StringBuilder();
+            for (VolumeTypeEnum b : VolumeTypeEnum.values()) {
+                if (allowed.length() > 0) {
+                    allowed.append(", ");
+                }
+                allowed.append(b.value);
+            }
+            String message = "Unknown boot volume type '" + text + "'; expected one of: " + allowed;
+            for (VolumeTypeEnum b : VolumeTypeEnum.values()) {
+                if (b.name().equals(text) || b.value.equalsIgnoreCase(String.valueOf(text))) {
+                    message += " (did you mean '" + b.value + "'?)";
+                    break;
+                }
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -86,10 +113,23 @@
 
     /**
      * 设置盘大小
+     * A size of zero or below is rejected with an IllegalArgumentException; null is allowed.
      */
     public VmQueryPriceRequestBootVolume setSize(Integer size) {
-        this.size = size;
+        this.size = requireValidSize(size);
         return this;
+    }
+
+    /**
+     * Rejects a size of zero or below with a message naming the value; null is still accepted
+     * so that the size can stay unset.
+     */
+    private static Integer requireValidSize(Integer size) {
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException(
+                "Boot volume size must be greater than 0, but was " + size);
+        }
+        return size;
     }
 
     public VmQueryPriceRequestBootVolume() {
@@ -97,7 +137,7 @@
 
     /**
      * Copies the builder's fields through the setters, so anything left unset in the builder stays
-     * null here.
+     * null here and the setters' checks apply to the copied values as well.
      */
     private VmQueryPriceRequestBootVolume(Builder builder) {
         this.setVolumeType(builder.volumeType);
@@ -125,7 +165,7 @@
         }
 
         public Builder size(Integer size) {
-            this.size = size;
+            this.size = requireValidSize(size);
             return this;
         }
 
